When the class material list fails to load, the activity shows a "content unavailable" placeholder with a broken image and a suggestion line. The only way to try again is the pull-to-refresh gesture. With the list hidden behind the placeholder, that gesture is easy to miss, and a user may see nothing to act on.

Tapping the unavailable placeholder should start the same reload that a swipe does, with the refresh spinner showing. Taps during a reload that is already running should be ignored. The "nothing to show" placeholder and the normal list should not react to taps.

Today `showState` handles two placeholder states. For state 2 it shows `ic_blank` and the blank text. For state 1 it shows `ic_broken` with `PLACEHOLDER_UNAV` and `PLACEHOLDER_UNAV_SUGGESTION`. In both cases it hides `recyclerView` and makes `placeholderView` visible. The placeholder is only a picture and two lines of text. Nothing on it is interactive. The only reload path is the `ClassMaterialRefreshListener` set on `refreshLayout` in `onCreate`.

The state observer calls `showState(true,1)`, `showState(true,2)` and `showState(false,0)`, so state 1 is the real failure case. That is the screen where a user most needs a way to try again, and the gesture is hidden behind a view that looks static.

The fix has to reuse the reload that already exists rather than add a second one. The listener is built inline in `setOnRefreshListener(new ClassMaterialRefreshListener(this))`, so there is no reference to it. I will keep it in a `refreshListener` field of type `SwipeRefreshLayout.OnRefreshListener`. Passing it to `setOnRefreshListener` shows that the class implements that interface, so calling `onRefresh()` on the field is what a swipe triggers. I create it in `onCreate`, next to where it is registered, rather than in a field initialiser. That keeps the construction order as it is today.

A new `retryLoading` method does what the gesture does. The swipe layout shows its spinner before calling the listener, so `retryLoading` calls `refreshLayout.setRefreshing(true)` first and then `refreshListener.onRefresh()`. Calling `setRefreshing(true)` from code does not call the listener by itself, so the reload runs once.

Whatever stops the spinner after a swipe is probably in the state observer or the refresh listener. It will then stop it after a tap too, because from that point the two paths are the same. This still has to be checked: if the spinner is stopped somewhere that only a real gesture reaches, a tap would leave it spinning.

For repeated taps, `retryLoading` returns at once when `refreshLayout.isRefreshing()` is true. A user tapping impatiently on a slow connection would otherwise start several reloads at once. The same check covers a tap that arrives while a swipe is still running.

Which states get tap-to-retry is decided in one place. A small `setPlaceholderRetry(boolean)` helper sets `retryClickListener` on `placeholderView`, or clears it with null. It also calls `setClickable(enabled)`, because `View.setOnClickListener` marks the view clickable even when given null. Without that call, clearing the listener would leave a clickable view that gives touch feedback and does nothing.

`retryClickListener` is an anonymous `View.OnClickListener` field created once and reused. `showState` can run on every status change, and this avoids a new object each time.

In `showState` I call `setPlaceholderRetry(state == 1)` just before the `switch`. That one call enables retry for state 1 and disables it for state 2. It also disables it for any other value. The existing comment says other values keep the earlier image and text. Keeping the earlier tap behaviour with them would be wrong: a "broken" picture left over from an earlier failure would be tappable under a state that never asked for retry. I am updating that comment to say retry is dropped for such values.

`state == 1` unboxes `state` just as the `switch` does, so a null state with show true still throws as before, one line earlier. The comment about unboxing stays true.

In the `!show` branch I also call `setPlaceholderRetry(false)`. This is mainly tidiness, since a view that is GONE gets no touches. But it means that when the placeholder comes back later for state 2, no stale listener is attached. The lazy lookup of the placeholder views runs before both calls, so `placeholderView` is never null when the helper runs.

Two examples. First, the status becomes 1. Today `showState(true,1)` shows the broken placeholder, and tapping it does nothing. Afterwards the same call shows the same image and texts, and the placeholder is clickable. A tap with no reload running turns on the spinner and calls `onRefresh()`. A second tap before the reload finishes returns at the `isRefreshing()` check.

Second, the status becomes 2. Today and afterwards the blank placeholder looks the same, and a tap does nothing, because `state == 1` is false and the helper clears the listener and clickability. `showState(false,0)` still hides the placeholder and shows the list exactly as before. The state argument there is still ignored.

Nothing a caller uses changes. The `showState(boolean, Integer)` signature, the observers' constructors and the `overviewItem` extra are untouched, and swipe behaviour is the same listener class registered the same way.

I also update the file's header comment and the state comment above `showState` to mention that state 1 is tappable. A test should check three things. After `showState(true,1)` the placeholder is clickable, and a click calls the refresh listener exactly once and sets refreshing. After `showState(true,2)` or `showState(false,0)` it is not clickable. A click while `isRefreshing()` is already true does not call the listener again.

@@ -2,8 +2,8 @@
  * Lists class materials for one subject with pull-to-refresh. onCreate reads a SubjectSummary from
  * the "overviewItem" extra and builds the view model from it. It observes status and materials
  * with ClassMaterialStateObserver and ClassMaterialObserver, which both hold this activity. A
- * swipe goes to ClassMaterialRefreshListener. showState switches between the recycler and a
- * placeholder with blank or unavailable messages.
+ * swipe, or a tap on the "unavailable" placeholder, goes to ClassMaterialRefreshListener.
+ * showState switches between the recycler and a placeholder with blank or unavailable messages.
  */
 package online.weldarel.kgecims;
 
@@ -42,6 +42,18 @@
     private Observer<Integer> stateObserver = new ClassMaterialStateObserver(this);
     private Observer<List<ClassMaterial>> listObserver = new ClassMaterialObserver(this);
 
+    // Shared by the swipe gesture and by a tap on the "unavailable" placeholder, so both
+    // paths reload the materials in exactly the same way.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    // Attached to the placeholder only while it reports that content is unavailable.
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +84,8 @@
         viewModel.status.observe(this, stateObserver);
         viewModel.materials.observe(this, listObserver);
 
-        refreshLayout.setOnRefreshListener(new ClassMaterialRefreshListener(this));
+        refreshListener = new ClassMaterialRefreshListener(this);
+        refreshLayout.setOnRefreshListener(refreshListener);
     }
 
 
@@ -83,7 +96,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // 1: content unavailable, 2: nothing to show
+    // Reloads the materials from the placeholder, the same way a swipe does. A tap while a
+    // reload is already running is ignored so that repeated taps do not stack requests.
+    void retryLoading()
+    {
+        if (refreshLayout.isRefreshing()) return;
+        // A swipe shows the spinner before the listener runs; do the same here so the
+        // progress is visible even though the list itself is hidden.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    // 1: content unavailable (tap to retry), 2: nothing to show
     void showState(boolean show, Integer state)
     {
         // Placeholder views are found on first use and reused afterwards.
@@ -95,6 +119,7 @@
         }
         // When show is false the state argument is never read, and the list is shown again.
         if (!show) {
+            setPlaceholderRetry(false);
             placeholderView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             return;
@@ -102,7 +127,9 @@
         recyclerView.setVisibility(View.GONE);
 
         // state is unboxed, so it must be non-null when show is true. Any value other than 1 or 2
-        // keeps the placeholder's earlier image and text and still makes it visible.
+        // keeps the placeholder's earlier image and text and still makes it visible, but only
+        // state 1 lets the placeholder be tapped to retry.
+        setPlaceholderRetry(state == 1);
         switch (state)
         {
             case 2:
@@ -119,4 +146,12 @@
         }
         placeholderView.setVisibility(View.VISIBLE);
     }
+
+    private void setPlaceholderRetry(boolean enabled)
+    {
+        placeholderView.setOnClickListener(enabled ? retryClickListener : null);
+        // setOnClickListener always marks the view clickable, so clear that again when the
+        // placeholder should not react to touches.
+        placeholderView.setClickable(enabled);
+    }
 }
